The saved check and passport data classes each repeat the same steps for reading their JSON text back: parse, catch the parse failure, and fall back to defaults. Readers should have one shared way to handle unreadable saved text, so the two classes cannot drift apart.

Today `CheckDataObj(String)` and `PassportDataObj(String)` each build a `JSONObject` from the saved text inside their own try block. Each then reads three floats with `optDouble(..., 0)` and swallows `JSONException` with the same comment. The only thing that differs between the two constructors is the three field names. The "unreadable text: default values" rule therefore lives in two copies. Each copy is also nested one level deeper than the field reads need.

I want one private static helper on `CaptureStates` that turns the saved text into a `JSONObject` and returns an empty object when parsing fails. Each constructor then becomes a plain sequence of `optDouble` reads. Because every read already falls back to 0 for a missing key, an empty object yields exactly the default values the catch block gives today. I considered also folding the two `toString` methods into a shared builder, but their `put` calls throw individually. Sharing them would need a map-based constructor that handles non-finite values differently, which could change the saved text. So I leave `toString` alone. Keeping the helper private on the outer class lets both nested classes use it without widening the public API. `MobileImagingParms` only uses the `CropInfo` constructors, so nothing outside changes.

Take the saved text `{"micrQuality":0.8}`. Today it gives micrQuality 0.8, transitRatio 0 and signatureRatio 0, and the new path gives the same values. Take `not json`. Today the constructor throws and catches `JSONException`, leaving all three fields at 0. With the helper, parsing yields an empty object, and every `optDouble` returns 0. A null argument is not caught by either version, because only `JSONException` is handled, so that behaviour stays as it is.

A test should round-trip each class through `toString` and the String constructor. It should also check that malformed text and an empty object both give all-zero fields, for both classes.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Parses saved option text; unreadable text gives an empty object, so every field keeps its default. */
+    private static JSONObject readSaved(String saved) {
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     /** Check data from a check crop, kept as JSON text in the tuning option "checkDataObj". */
     public static class CheckDataObj {
         public float micrQuality;
@@ -79,14 +88,10 @@
         }
 
         public CheckDataObj(String saved) {
-            try {
-                JSONObject o = new JSONObject(saved);
-                micrQuality = (float) o.optDouble("micrQuality", 0);
-                transitRatio = (float) o.optDouble("transitRatio", 0);
-                signatureRatio = (float) o.optDouble("signatureRatio", 0);
-            } catch (JSONException e) {
-                // unreadable text: default values
-            }
+            JSONObject o = readSaved(saved);
+            micrQuality = (float) o.optDouble("micrQuality", 0);
+            transitRatio = (float) o.optDouble("transitRatio", 0);
+            signatureRatio = (float) o.optDouble("signatureRatio", 0);
         }
 
         @Override
@@ -116,14 +121,10 @@
         }
 
         public PassportDataObj(String saved) {
-            try {
-                JSONObject o = new JSONObject(saved);
-                nameQuality = (float) o.optDouble("nameQuality", 0);
-                recoQuality = (float) o.optDouble("recoQuality", 0);
-                countryCorrelation = (float) o.optDouble("countryCorrelation", 0);
-            } catch (JSONException e) {
-                // unreadable text: default values
-            }
+            JSONObject o = readSaved(saved);
+            nameQuality = (float) o.optDouble("nameQuality", 0);
+            recoQuality = (float) o.optDouble("recoQuality", 0);
+            countryCorrelation = (float) o.optDouble("countryCorrelation", 0);
         }
 
         @Override
